The invoice choice for an order can only be given when the submit request is built. After that the request offers no way to change or drop it. The coupon is different: it can be set on the finished request. The order preview screen therefore has to rebuild the whole request if the buyer toggles the invoice or edits the title text.

The request should let callers set, revise or clear the invoice (the invoice flag and its ticket text) at any point before sending, with the same rules the constructors use today. Callers should also be able to ask whether invoice data will be sent.

The request object builds its parameters in one of two constructors. The cart form puts the address id, form_type "2" and the content. The single-product form puts the address id, form_type "1", the product id, warehouse code, quantity and the content. Both then apply the same rule to the invoice. When invoice is greater than zero, "invoice" is put as the number turned into a string and "ticket_content" is put with the given text. Otherwise neither key is put. This rule is written out twice, once in each constructor, and it is only ever applied once, at construction.

The coupon already follows a different pattern. setCoupon writes "coupon_id" into the same Req after construction, and a second call overwrites the first. The preview screen builds the request with invoice>0?1:0 and the ticket text, then adds the coupon if there is one. Nothing equivalent exists for the invoice. A caller who wants to change its mind about the invoice must throw the request away and call a constructor again. With the product form that means repeating the product id, warehouse code and quantity. That is the gap I want to close.

I will move the invoice rule into one private helper, applyInvoice, and have both constructors call it at the exact point where the inline block sits now. In the cart constructor that is after "content". In the product constructor it is after "number" and before "content". If the underlying values keep insertion order, the order the keys are put in stays as it is today. The helper gets an else branch that removes "invoice" and "ticket_content". In a constructor the Req is fresh, so removing absent keys does nothing and construction behaves exactly as before. After construction, that branch is what allows a caller to drop an invoice it asked for earlier.

A new public setInvoice(int invoice, String ticket_content) simply calls the helper. It takes the same two arguments the constructors take, in the same order, so a caller can pass exactly what it already computes. The alternative would be two separate setters, one for the flag and one for the ticket text. That would let the two keys drift apart, for example a ticket text left behind with no invoice flag. The constructors have always treated the pair as one unit, so the setter should too.

I also add hasInvoice(), which reports whether the "invoice" key is currently present. getValues() is probably a plain map, since it is used with put of string keys, so remove and containsKey should be available. That still has to be checked against RequestParam, but nothing else here suggests otherwise. hasInvoice lets the preview screen confirm the state it is about to submit without tracking a parallel flag. Since a positive invoice always puts both keys and the else branch always removes both, checking the one key is enough.

Here is a worked example. A cart order is built with addressid 12, invoice 1, ticket text "Studio" and content "leave at door". Today it carries addressid "12", form_type "2", content "leave at door", invoice "1" and ticket_content "Studio", and it stays that way. With the new lines the constructor produces exactly the same five values. If the caller then calls setInvoice(0, null), both invoice keys are removed and only addressid, form_type and content remain, plus coupon_id if setCoupon was used. A product order built with invoice 0 carries no invoice keys. After setInvoice(1, "Studio") it gains invoice "1" and ticket_content "Studio", and hasInvoice() returns true.

There are a few edge cases. A negative invoice behaves like zero, as it always has. An invoice of 2 is sent as "2", because the helper keeps the same invoice + "" conversion. The preview screen only passes 0 or 1, so this does not come up in practice. A null ticket text with a positive invoice is put as null, exactly as the constructors do today. I am deliberately not changing that, because it is not part of this feature. setInvoice, like setCoupon, only matters before getRequestParam hands the Req to the network layer. The javadoc says so in the same words as the coupon setter. Parameter names, form_type values and the path stay untouched, so the server sees nothing new.

The header comment says setCoupon may add to the same Req before sending. I extend it to mention that setInvoice may revise the invoice data the same way, so the description of the class stays true. The comment in the cart constructor gets a short note that the choice can be revised later. Existing callers need nothing new. Both constructors keep their signatures and setCoupon is unchanged.

A test should pin down four things. First, each constructor with invoice 0 and with invoice 1 produces the same value set as before. Second, setInvoice(0, ...) after a positive invoice removes both keys and leaves form_type, content and coupon_id in place. Third, setInvoice(1, text) after construction with 0 adds both keys. Fourth, a second positive setInvoice replaces the earlier ticket text. hasInvoice should agree with the presence of "invoice" in every one of these cases.

@@ -2,8 +2,8 @@
  * Builds the order submission request in one of two forms. The cart form is tagged form_type "2";
  * the single-product form is tagged "1" and also sends the product, warehouse and quantity. Both
  * forms send the address id and content, and add invoice data only when invoice is positive.
- * setCoupon may add a coupon id to the same Req before getRequestParam hands it to the network
- * layer.
+ * setCoupon may add a coupon id, and setInvoice may set, replace or drop the invoice data, on the
+ * same Req before getRequestParam hands it to the network layer.
  */
 package com.elbenia.yanxuan.network.api;
 
@@ -28,11 +28,8 @@
         mReq.getValues().put("form_type", "2");
         mReq.getValues().put("content", content);
         // With invoice 0 or below, neither invoice nor ticket_content is put. With invoice 1, "1"
-        // is sent together with the ticket text.
-        if (invoice > 0) {
-            mReq.getValues().put("invoice", invoice + "");
-            mReq.getValues().put("ticket_content", ticket_content);
-        }
+        // is sent together with the ticket text. setInvoice can revise this choice later.
+        applyInvoice(invoice, ticket_content);
     }
 
     //根据商品详情页下单
@@ -44,10 +41,7 @@
         mReq.getValues().put("productid", productid + "");
         mReq.getValues().put("warehouse_code", warehouse_code);
         mReq.getValues().put("number", number + "");
-        if (invoice > 0) {
-            mReq.getValues().put("invoice", invoice + "");
-            mReq.getValues().put("ticket_content", ticket_content);
-        }
+        applyInvoice(invoice, ticket_content);
         mReq.getValues().put("content", content);
     }
 
@@ -57,6 +51,22 @@
      */
     public void setCoupon(String coupon_id) {
         mReq.getValues().put("coupon_id", coupon_id);
+    }
+
+    /**
+     * Takes effect only if called before the request is sent. Replaces the invoice choice given
+     * to the constructor: with invoice above 0 both invoice and ticket_content are put, otherwise
+     * both are dropped from the request.
+     */
+    public void setInvoice(int invoice, String ticket_content) {
+        applyInvoice(invoice, ticket_content);
+    }
+
+    /**
+     * Whether the request currently carries invoice data.
+     */
+    public boolean hasInvoice() {
+        return mReq.getValues().containsKey("invoice");
     }
 
     @Nullable
@@ -77,6 +87,17 @@
         return "/index.php/api/order/addorder";
     }
 
+    // Invoice and ticket_content are always put or dropped together.
+    private void applyInvoice(int invoice, String ticket_content) {
+        if (invoice > 0) {
+            mReq.getValues().put("invoice", invoice + "");
+            mReq.getValues().put("ticket_content", ticket_content);
+        } else {
+            mReq.getValues().remove("invoice");
+            mReq.getValues().remove("ticket_content");
+        }
+    }
+
     public static class Rsp extends ResponseEntity {
 
     }
